The card menu's custom-list actions work by grid position and trust the stored list to match it. "Add to custom" stores a face again every time it is chosen, so repeating the action fills the custom list with copies. "Delete" removes whichever stored entry sits at the card's index, so if the grid and the stored list ever disagree on order, a different custom face is silently deleted. Adding a face that is already stored should leave the list alone. Delete should remove the stored entry holding the tapped face, and nothing when no entry holds it.

Today the add branch parses the stored "faces" array and appends the face at the card's adapter position. It then writes the array through the shared editor and notifies the optional FacesChangedListener. Nothing compares the face with what is already stored. The inline comment admits this: adding the same face twice stores it twice. With stored [a, b], tapping "Add to custom" on b writes [a, b, b] and fires the listener, which probably reloads the custom grid with a visible duplicate.

The delete branch reads the adapter position once and takes the face at that position from the in-memory list. It then rebuilds the stored array, copying every entry whose index differs from that same position. So the position does two jobs: it indexes the in-memory list and the adapter, and it indexes the stored JSON array. The comment above it notes the assumption that the grid lists the custom faces in stored order. When that holds, both indexes agree. When it does not, the loop drops an unrelated entry. With stored [a, b, c] and the tapped card at position 0 showing b, the current code writes [b, c], deleting a while the snackbar names b.

The fix is to treat the face text as the key into the stored list. I want one small static helper, indexOfStoredFace, that walks a JSONArray and returns the first index whose string equals the face, or -1. I use optString(i, null) rather than getString so a missing entry simply fails to match instead of throwing JSONException in the middle of the search, while a non-string entry is coerced to its text. The existing catch blocks stay for the parse itself.

For add, I resolve the face once into a local, check it with indexOfStoredFace, and return early when it is already stored. The early return sits inside the try, before the editor is touched. A repeated add therefore writes nothing and does not fire the listener, which is right because the stored list has not changed. Otherwise the put, putString, apply and listener call run exactly as before, only with the local face instead of a second lookup.

I considered other shapes. One is to make the add path de-duplicate the whole array on every write. That would quietly rewrite data users already have, including duplicates they may have created on purpose before this change, and it touches entries the user did not tap. Another is a set-backed store. That changes the stored format under the "faces" key, which saved preferences depend on, so that is out. A pure lookup that refuses to append keeps the format and leaves existing entries untouched.

Delete needs slightly more care than a plain search, because duplicates can already exist in stored data. If stored is [a, b, a] and the user taps the card at position 2 showing a, taking the first match would remove index 0. The result would still be [b, a], the same content, but the wrong copy would go. So I add a second helper, findStoredIndex. It prefers the card's own position when that index is in range and the stored entry there has the same text, and otherwise falls back to the first textual match. In the common case, where grid and storage agree, this returns exactly the index the current code uses, so behaviour there is unchanged.

The loop then skips storedIndex instead of position. When no stored entry matches, findStoredIndex returns -1 and the loop copies everything, so the stored array is rewritten with identical content. I keep that write instead of branching around it. That keeps the branch's structure, and an identical putString is harmless. The in-memory remove and notifyItemRemoved still use the adapter position, because those really are positional. The tapped card therefore disappears from the grid either way. I rewrite the comment there so it no longer claims the in-memory list matches "the newly stored array", since that is not guaranteed when nothing matched.

Undo is unaffected. UndoDeleteListener receives position, face and the original parsed jSONArray. It re-inserts the face into the in-memory list at position and writes the original array back. Since that array is the untouched pre-delete copy, undo restores the full list whichever stored index was dropped. The existing comment about undo receiving the unmodified original array stays true.

Edit stays positional. FaceEditListener puts the new input at the holder's adapter position in the array handed to it, and that overwrite happens in that class rather than here. Redirecting it by content would mean changing how FaceEditListener indexes, so I leave the edit branch and its comment as they are and keep this task to add and delete. Share and the dictionary shortcut never touch the stored list, so they need nothing.

Other edge cases. findStoredIndex guards position against negatives and against being past the end of the stored array before calling optString, so a grid longer than the stored list falls through to the search. The face from the in-memory list is assumed non-null, as the existing code already treats it as a String for the snackbar text. Comparison is exact String.equals. Two faces that differ only in whitespace are distinct, which matches how the shared text and stored text are handled everywhere else in this class.

Two more worked examples under the new lines. With stored [a, b, c] and the card at position 1 showing b, findStoredIndex sees b at index 1 and returns 1, so the stored result is [a, c], as before. With stored [a, b, c] and the card at position 0 showing b, index 0 holds a, so the search returns 1 and the stored result is [a, c] rather than [b, c]. Adding b to stored [a, b] now leaves [a, b] with no write, where the current lines produce [a, b, b].

The header comment describes the five actions, so I update it to say that copying skips faces already stored and that copy and delete locate the stored entry by text rather than grid position. The inline comment in the add branch currently says duplicates are appended, which becomes false, so it is replaced. The delete comments about the position doubling as the stored index and the [a, b, c] example are rewritten to describe the match-based behaviour, including the unmatched case.

For tests, the main screen test already builds a ContextMenuListener from a long-click listener and a real preferences editor and drives onBottomSheetItemClick. I would pin down four cases. Choosing "Add to custom" twice on one face leaves exactly one stored copy and notifies the listener only once. Deleting a card whose grid position disagrees with the stored order removes the matching text and keeps the entry at that index. Deleting a face that is not stored leaves the stored array unchanged while the card still leaves the grid. With stored duplicates, deleting the copy at the tapped position keeps the other copy.

@@ -1,10 +1,11 @@
 /*
  * Acts on a face card's bottom-sheet menu by matching the tapped item's title against localized
- * strings to pick one of five actions. The actions are: copy the face into the custom list, edit
- * it, delete it with undo, share it as text, or assign it a dictionary shortcut. The custom list
- * is a JSON array under the "faces" key, read through the adapter's preferences and written
- * through the shared editor. Edit, undo and shortcut finish in FaceEditListener,
- * UndoDeleteListener and AddToDictionaryListener.
+ * strings to pick one of five actions. The actions are: copy the face into the custom list unless
+ * it is already there, edit it, delete it with undo, share it as text, or assign it a dictionary
+ * shortcut. The custom list is a JSON array under the "faces" key, read through the adapter's
+ * preferences and written through the shared editor. Copy and delete find the stored entry by
+ * the face's text rather than by the card's grid position. Edit, undo and shortcut finish in
+ * FaceEditListener, UndoDeleteListener and AddToDictionaryListener.
  */
 package com.evleza.look.of.disapproval;
 
@@ -48,9 +49,13 @@
         if (Intrinsics.areEqual((Object) title, (Object) this.owner.holder.getCardView().getContext().getString(R.string.contextMenuAddToCustom))) {
             try {
                 jSONArray = new JSONArray(FaceGridAdapter.getPrefs(this.owner.adapter).getString("faces", "[]"));
-                // Appends the face at the card's current position without checking for duplicates,
-                // so adding the same face twice stores it twice.
-                jSONArray.put(FaceGridAdapter.getFaces(this.owner.adapter).get(this.owner.holder.getAdapterPosition()));
+                String face = FaceGridAdapter.getFaces(this.owner.adapter).get(this.owner.holder.getAdapterPosition());
+                // A face whose text is already stored is not appended again, so repeating the
+                // action leaves the custom list unwritten and the listener unnotified.
+                if (indexOfStoredFace(jSONArray, face) >= 0) {
+                    return;
+                }
+                jSONArray.put(face);
                 this.editor.putString("faces", jSONArray.toString());
                 this.editor.apply();
                 // The change listener is optional; with none set, the stored list changes but
@@ -82,23 +87,26 @@
             }
         } else if (Intrinsics.areEqual((Object) title, (Object) this.owner.holder.getCardView().getContext().getString(R.string.contextMenuDelete))) {
             try {
-                // The adapter position doubles as the index into the stored array, so this path
-                // relies on the grid listing the custom faces in stored order.
+                // The adapter position indexes only the in-memory list and the adapter; the stored
+                // entry is located by the face's text, so the grid need not list the custom faces
+                // in stored order.
                 int position = this.owner.holder.getAdapterPosition();
                 String face = FaceGridAdapter.getFaces(this.owner.adapter).get(position);
                 JSONArray faces = new JSONArray();
                 jSONArray = new JSONArray(FaceGridAdapter.getPrefs(this.owner.adapter).getString("faces", "[]"));
+                int storedIndex = findStoredIndex(jSONArray, face, position);
                 int maxInt = jSONArray.length();
-                // Copies every stored entry except the one at position. For example, stored [a, b,
-                // c] with position 1 becomes [a, c].
+                // Copies every stored entry except the matched one. For example, stored [a, b, c]
+                // with face b becomes [a, c]; a face that is not stored leaves [a, b, c] as it is.
                 for (int i = 0; i < maxInt; i++) {
-                    if (i != position) {
+                    if (i != storedIndex) {
                         faces.put(jSONArray.get(i));
                     }
                 }
                 this.editor.putString("faces", faces.toString());
                 this.editor.apply();
-                // The in-memory list and the adapter are updated to match the newly stored array.
+                // The in-memory list and the adapter drop the tapped card whether or not a stored
+                // entry matched it.
                 FaceGridAdapter.getFaces(this.owner.adapter).remove(position);
                 this.owner.adapter.notifyItemRemoved(position);
                 Snackbar snack = Snackbar.make(this.owner.holder.itemView, face, Snackbar.LENGTH_LONG);
@@ -127,4 +135,30 @@
             shortcutDialog.show();
         }
     }
+
+    /**
+     * Returns the index of the first stored entry whose text equals face, or -1 when no stored
+     * entry does. Entries that are not strings never match.
+     */
+    private static int indexOfStoredFace(JSONArray stored, String face) {
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            if (face.equals(stored.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored index to delete for the tapped face. The card's own position wins when
+     * the stored entry there holds the same text, so among duplicates the tapped copy is the one
+     * removed; otherwise the first stored entry with that text is used, or -1 if there is none.
+     */
+    private static int findStoredIndex(JSONArray stored, String face, int position) {
+        if (position >= 0 && position < stored.length() && face.equals(stored.optString(position, null))) {
+            return position;
+        }
+        return indexOfStoredFace(stored, face);
+    }
 }
